Saving a test or study status first deletes the existing row and then writes the new one as separate steps. If the write fails, for example because the insert reports an error, the old row is already gone and the progress is lost without any sign. Screens that track many chapters also check and save each one separately, so every row gets its own commit. Each status save should be all-or-nothing. A set of statuses for a book should be savable as one unit. Chapters that have no study row yet should get one without resetting progress already recorded for the others.

Today saveTestStatus calls deleteTestStatus, which removes the row whose user_id equals the bookId argument and whose book and test ids come from the status. It then builds the ContentValues, tries an update keyed on userId, and inserts when the update changed nothing. Each of those statements runs in its own implicit transaction, and the insert's return value is ignored. SQLiteDatabase.insert does not throw on a constraint or I/O error. It returns -1. So the path where delete succeeds and insert fails completes normally and leaves no row at all. saveStudyStatus follows the same pattern against STUDYINFO.

Here is a concrete case. saveTestStatusDetails("u1", "b1", ...) for test "t1" ends up in saveTestStatus("u1", "u1", status) with the status book id "b1". The delete matches user_id "u1", TEST_BOOKID "b1" and TEST_TESTID "t1", and it removes the stored row. The update, keyed on the same three values, now finds zero rows, so the insert runs. If that insert returns -1, TESTINFO no longer holds any progress for t1, and nothing reports it. With the new code the same call runs inside one transaction. The -1 makes the write report failure, the transaction is never marked successful, and endTransaction rolls the delete back. The old row for t1 is still there afterwards and a debug line says the insert failed. The method is void, so the caller sees no difference apart from the kept row.

The cause is that the delete and the write are meant to be one operation but are not bound together. I want them inside a single beginTransaction, setTransactionSuccessful and endTransaction bracket. The transaction may only be marked successful once every write in it has really produced a row. Without the -1 check a failed insert would still be committed together with the delete, and that would gain nothing.

The code already points to a structure. The update and insert logic is the same whether one status is saved or many. So I move it into a private writer per table that assumes the handle is open and a transaction is running. It calls the existing delete helper, runs the update keyed on userId, and inserts when nothing changed. It returns false when the insert gives -1 and lets exceptions propagate. The values building moves into testStatusToValues and studyStatusToValues next to productToValues, so the single save, the batch save and the seeding path all map a status the same way. The stored columns, the Boolean written as 1 or 0 for TEST_SUBMITTED and STUDY_SUBMITTED, and the rule that user_id comes from the bookId argument all stay as they are. Reads through cursorToTestStatus and cursorToStudyStatus therefore do not change.

On top of the writers I add saveTestStatuses and saveStudyStatuses. They take a user, the same bookId argument as the single save and a list of statuses, and run the whole list in one transaction. They return true only when every status was written. Otherwise they roll back, log and return false. The single-status saves become thin wrappers passing Collections.singletonList, which needs a java.util.Collections import. That keeps their signatures and their void result, which the interface and callers rely on. The batch methods live only on this concrete class, like hasStudyResult and saveStudyStatusDetails already do. Callers that hold a SqliteTestPrepStore can use them without the interface changing.

I consider replacing the delete-then-upsert with insertWithOnConflict and CONFLICT_REPLACE. The replace would only work if the table has a unique index over user_id, book id and test or page id, which is probably not the case. It would also change which rows a save touches, because the delete here keys on bookId while the update keys on userId. Keeping the existing sequence and only wrapping it preserves exactly which rows get deleted, updated or inserted when userId and bookId differ.

The second need comes from how study rows are seeded. A chapter list screen loops over its items. For each item it calls hasStudyResult and, when that is false, saveStudyStatusDetails with zero attempted chapters, isRead false and zero percentage. That costs a query, a delete, an update and an insert per chapter, each committed separately. Routing seeding through the save path would also be dangerous, because the save path overwrites. A chapter that already has progress must never be reset to zero. So seeding gets its own method, addMissingStudyStatuses. Inside one transaction it checks each status for an existing row under user_id, STUDY_BOOKID and STUDY_PAGEID, and inserts only when none exists. It never updates or deletes. It returns the number of rows added, or 0 after a rollback when anything failed. It stores userId as user_id, the same value saveStudyStatusDetails writes today. Rows it creates are therefore found by getStudyStatuses and hasStudyResult for that user.

The existence check is the query hasStudyResult already runs. I split it into a private studyStatusExists that throws instead of logging. hasStudyResult keeps its contract: it still calls ensureDatabase, catches and logs any failure, returns false then, and closes the cursor in every case. The seeding transaction uses the throwing form, so a failed lookup aborts the whole batch instead of silently counting as "missing".

For example, take ten chapter statuses for book "b1" where chapter "3" already has a row with attempted pages 4. Today the loop leaves chapter 3 alone but commits nine separate delete, update and insert sequences. With addMissingStudyStatuses("u1", list), one transaction inserts the nine missing rows and returns 9. Chapter 3 keeps its 4 attempted pages. A second identical call finds all ten rows and returns 0. If the list names chapter "5" twice and it has no row yet, the second lookup runs on the same connection inside the open transaction. It sees the first insert, so only one row is created.

Several edge cases need care. The bookkeeping must not report success if the commit itself fails. endTransaction can throw while committing, so the written flag is cleared in the catch rather than trusted from inside the try. An empty list begins and commits an empty transaction: the batch save returns true and seeding returns 0. A null list or a null element throws inside the transaction, gets rolled back and logged, and gives false or 0. A null status in the single save logs from the delete helper as before and then fails in the values mapping. That too writes nothing, so the outcome matches today's.

The delete helpers stay as they are, still catching and logging their own failures. Inside a transaction that keeps today's behaviour of going on to write after a failed delete. The atomicity I am after concerns the other direction, where a completed delete must not survive a failed write. Their comments remain accurate.

Android binds a transaction to the calling thread's connection. Other threads using the shared handle probably wait until the batch ends. These methods are not synchronized, like the existing status saves. ensureDatabase is called once before beginTransaction, and the writers assume the handle is open, as the query helpers already do.

Comments need mending. The class comment gains the transactional behaviour and the two new capabilities. The saveTestStatus comment gains the rollback note. cursorToStudyStatus says STUDY_SUBMITTED is written by saveStudyStatus, and that write now happens in studyStatusToValues. The saveTestStatus comment about Booleans stored as 1 or 0 moves along with the values code.

A test should pin down several things. A save whose insert fails leaves the previous row readable through getTestStatusesForTest. A batch with one failing status leaves earlier statuses in the list unchanged. saveTestStatus with userId equal to bookId still re-inserts the row with current values. addMissingStudyStatuses returns the count of new rows, leaves existing progress untouched, and returns 0 on a repeat call.

@@ -3,8 +3,11 @@
  * SQLite tables (testPrep_info, TESTRESULT, TESTINFO and STUDYINFO), reached through the shared
  * DatabaseHelper. Every save follows the same path: map the entity to ContentValues, try an update
  * keyed on the user and the ids, and insert only when no row changed. Test and study status saves
- * first delete the matching row. Reads go through rawQuery into private query helpers, which walk
- * the cursor and map each row with a cursorTo method. The handle is opened lazily by
+ * first delete the matching row; the delete and the write share one transaction, so a write that
+ * fails leaves the old row in place. Several statuses can be saved as one unit, and study rows
+ * that do not exist yet can be added without touching existing ones. Reads go through rawQuery
+ * into private query helpers, which walk the cursor and map each row with a cursorTo method. The
+ * handle is opened lazily by
  * ensureDatabase and kept in a field, so each public method that touches the database calls it
  * first, and the query helpers assume the caller already did. Saves, status queries and the
  * has-checks log and swallow failures, while the delete methods and the product queries let
@@ -28,6 +31,7 @@
 import com.ralnofen.download.model.entity.ProductStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqliteTestPrepStore implements TestPrepStore {
@@ -177,47 +181,75 @@
 	/**
 	 * Deletes the existing row for this user, book and test before the upsert. When userId and
 	 * bookId are equal, the update therefore finds nothing and the row is re-inserted with all
-	 * current values. The delete keys on bookId, while the update keys on userId.
+	 * current values. The delete keys on bookId, while the update keys on userId. The delete and
+	 * the write run in one transaction, so when the write fails the deleted row is restored; the
+	 * failure is only logged.
 	 */
 	@Override
 	public void saveTestStatus(String userId, String bookId,
 			TestStatusInfo testStatus) {
-		deleteTestStatus(bookId, testStatus);
+		saveTestStatuses(userId, bookId,
+				Collections.singletonList(testStatus));
+	}
+
+	/**
+	 * Saves several statuses as one unit, each exactly as saveTestStatus would. Either every status
+	 * is written and true is returned, or the transaction is rolled back, TESTINFO is left as it was
+	 * before the call, the failure is logged and false is returned. An empty list writes nothing
+	 * and returns true.
+	 */
+	public boolean saveTestStatuses(String userId, String bookId,
+			List<TestStatusInfo> testStatuses) {
+		boolean written = false;
 		try {
 			this.ensureDatabase();
-
-			// Build the column name : value pairs
-			final ContentValues values = new ContentValues();
-
-			values.put("user_id", bookId);
-			values.put("TEST_BOOKID", testStatus.getBookId());
-			values.put("TEST_BOOKNAME", testStatus.getBookName());
-			values.put("TEST_TESTID", testStatus.getTestId());
-			values.put("TEST_TESTNAME", testStatus.getTestName());
-			values.put("TEST_ATTEMPTED_QUESTIONS",
-					testStatus.getAttemptedQuestion());
-			values.put("TEST_TOTAL_QUESTIONS",
-					testStatus.getTotalQuestion());
-			// SQLite stores a Boolean as 1 or 0, which is what cursorToTestStatus compares against
-			// when reading it back.
-			values.put("TEST_SUBMITTED", testStatus.isSubmitted());
-			values.put("TEST_PERCENTEAGE",
-					testStatus.getTestPercentage());
-
-			// Attempt to update
-			final String where = "user_id = ? AND TEST_BOOKID = ? AND TEST_TESTID = ?";
-			final int rowsAffected = database.update(
-					"TESTINFO", values, where,
-					toArgs(userId, testStatus.getBookId(), testStatus.getTestId()));
-
-			if (rowsAffected == 0) {
-				// Update failed, try and insert a new row
-				database.insert("TESTINFO", null, values);
-			}
-
+			database.beginTransaction();
+			try {
+				written = true;
+				for (TestStatusInfo testStatus : testStatuses) {
+					if (!writeTestStatus(userId, bookId, testStatus)) {
+						written = false;
+						break;
+					}
+				}
+				if (written) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
-		}
+			written = false;
+		}
+		return written;
+	}
+
+	/**
+	 * Writes one status inside the caller's transaction: deleteTestStatus first, then the update
+	 * keyed on userId, then an insert when the update changed nothing. Returns false when that
+	 * insert reports failure, so the caller can roll back instead of losing the deleted row.
+	 */
+	private boolean writeTestStatus(String userId, String bookId,
+			TestStatusInfo testStatus) {
+		deleteTestStatus(bookId, testStatus);
+
+		final ContentValues values = testStatusToValues(bookId, testStatus);
+
+		// Attempt to update
+		final String where = "user_id = ? AND TEST_BOOKID = ? AND TEST_TESTID = ?";
+		final int rowsAffected = database.update(
+				"TESTINFO", values, where,
+				toArgs(userId, testStatus.getBookId(), testStatus.getTestId()));
+
+		if (rowsAffected == 0
+				&& database.insert("TESTINFO", null, values) == -1) {
+			// Neither the update nor the insert wrote a row
+			Logger.debug(LOG_TAG, "TESTINFO insert failed for test "
+					+ testStatus.getTestId());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -260,6 +292,43 @@
 
 		saveStudyStatus(userId, userId, studyStatus);
 
+	}
+
+	/**
+	 * Adds a STUDYINFO row for each status that has none yet for this user, book id and study id,
+	 * with user_id set to userId, and leaves existing rows and their progress untouched. All checks
+	 * and inserts run in one transaction, so a failure adds nothing; it is logged and 0 is
+	 * returned. Otherwise the number of rows added is returned.
+	 */
+	public int addMissingStudyStatuses(String userId,
+			List<StudyStatusInfo> studyStatuses) {
+		int added = 0;
+		try {
+			this.ensureDatabase();
+			database.beginTransaction();
+			try {
+				for (StudyStatusInfo studyStatus : studyStatuses) {
+					if (studyStatusExists(userId, studyStatus.getBookId(),
+							studyStatus.getStudyId())) {
+						continue;
+					}
+					if (database.insert("STUDYINFO", null,
+							studyStatusToValues(userId, studyStatus)) == -1) {
+						throw new IllegalStateException(
+								"STUDYINFO insert failed for study "
+										+ studyStatus.getStudyId());
+					}
+					added++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+			added = 0;
+		}
+		return added;
 	}
 
 	/**
@@ -483,6 +552,54 @@
 	}
 
 	/**
+	 * Maps a test status onto TESTINFO columns, with user_id taken from the bookId argument as in
+	 * productToValues.
+	 */
+	private ContentValues testStatusToValues(String bookId,
+			TestStatusInfo testStatus) {
+		final ContentValues values = new ContentValues();
+
+		values.put("user_id", bookId);
+		values.put("TEST_BOOKID", testStatus.getBookId());
+		values.put("TEST_BOOKNAME", testStatus.getBookName());
+		values.put("TEST_TESTID", testStatus.getTestId());
+		values.put("TEST_TESTNAME", testStatus.getTestName());
+		values.put("TEST_ATTEMPTED_QUESTIONS",
+				testStatus.getAttemptedQuestion());
+		values.put("TEST_TOTAL_QUESTIONS",
+				testStatus.getTotalQuestion());
+		// SQLite stores a Boolean as 1 or 0, which is what cursorToTestStatus compares against
+		// when reading it back.
+		values.put("TEST_SUBMITTED", testStatus.isSubmitted());
+		values.put("TEST_PERCENTEAGE",
+				testStatus.getTestPercentage());
+		return values;
+	}
+
+	/**
+	 * Maps a study status onto STUDYINFO columns, with user_id taken from the bookId argument.
+	 * isRead is stored in STUDY_SUBMITTED and the study id in STUDY_PAGEID.
+	 */
+	private ContentValues studyStatusToValues(String bookId,
+			StudyStatusInfo studyStatus) {
+		final ContentValues values = new ContentValues();
+
+		values.put("user_id", bookId);
+		values.put("STUDY_BOOKID", studyStatus.getBookId());
+		values.put("STUDY_BOOKNAME", studyStatus.getBookName());
+		values.put("STUDY_PAGEID", studyStatus.getStudyId());
+		values.put("STUDY_PAGENAME", studyStatus.getStudyName());
+		values.put("STUDY_ATTEMPTED_PAGE",
+				studyStatus.getAttemptedChapters());
+		values.put("STUDY_TOTAL_PAGE",
+				studyStatus.getTotalChapters());
+		values.put("STUDY_SUBMITTED", studyStatus.isRead());
+		values.put("STUDY_PERCENTEAGE",
+				studyStatus.getReadingPercentage());
+		return values;
+	}
+
+	/**
 	 * Returns true as soon as the cursor has a first row. A query failure is logged and reported
 	 * as false, and the cursor is closed in every case.
 	 */
@@ -587,23 +704,32 @@
 		this.ensureDatabase();
 		boolean hasStudyResult = false;
 
-		String sql = "SELECT * FROM STUDYINFO WHERE user_id = ? AND STUDY_BOOKID = ? AND STUDY_PAGEID = ?";
-
-		Cursor cursor = null;
-
-		try {
-			cursor = database.rawQuery(sql, toArgs(userId, bookId, studyId));
-			if (cursor != null && cursor.moveToFirst()) {
-				hasStudyResult = true;
-			}
+		try {
+			hasStudyResult = studyStatusExists(userId, bookId, studyId);
 		} catch (Exception ex) {
 			Logger.logException(ex);
+		}
+
+		return hasStudyResult;
+	}
+
+	/**
+	 * Returns true when STUDYINFO has a row for this user, book id and study id. Errors reach the
+	 * caller, and the cursor is closed in every case. The caller must have called ensureDatabase.
+	 */
+	private boolean studyStatusExists(String userId, String bookId,
+			String studyId) {
+		String sql = "SELECT * FROM STUDYINFO WHERE user_id = ? AND STUDY_BOOKID = ? AND STUDY_PAGEID = ?";
+
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery(sql, toArgs(userId, bookId, studyId));
+			return cursor != null && cursor.moveToFirst();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-
-		return hasStudyResult;
 	}
 
 	/**
@@ -715,7 +841,7 @@
 				studyStatus.setStudyId(values
 						.getAsString("STUDY_PAGEID"));
 
-				// STUDY_SUBMITTED holds 1 for true, as written by saveStudyStatus, and 0 gives
+				// STUDY_SUBMITTED holds 1 for true, as written by studyStatusToValues, and 0 gives
 				// false. A null cell throws on unboxing, and the catch below swallows that,
 				// leaving the later fields unset.
 				if (1 == values.getAsInteger("STUDY_SUBMITTED")) {
@@ -922,45 +1048,71 @@
 
 	/**
 	 * Study counterpart of saveTestStatus: delete, then update, then insert when the update
-	 * touched nothing. isRead is stored in STUDY_SUBMITTED and the study id in STUDY_PAGEID.
+	 * touched nothing, all in one transaction that is rolled back when the write fails.
 	 */
 	@Override
 	public void saveStudyStatus(String userId, String bookId,
 			StudyStatusInfo studyStatus) {
-		deleteStudyStatus(bookId, studyStatus);
+		saveStudyStatuses(userId, bookId,
+				Collections.singletonList(studyStatus));
+	}
+
+	/**
+	 * Study counterpart of saveTestStatuses: true when every status was written, otherwise the
+	 * transaction is rolled back, STUDYINFO is unchanged, the failure is logged and false is
+	 * returned.
+	 */
+	public boolean saveStudyStatuses(String userId, String bookId,
+			List<StudyStatusInfo> studyStatuses) {
+		boolean written = false;
 		try {
 			this.ensureDatabase();
-
-			// Build the column name : value pairs
-			ContentValues values = new ContentValues();
-
-			values.put("user_id", bookId);
-			values.put("STUDY_BOOKID", studyStatus.getBookId());
-			values.put("STUDY_BOOKNAME", studyStatus.getBookName());
-			values.put("STUDY_PAGEID", studyStatus.getStudyId());
-			values.put("STUDY_PAGENAME", studyStatus.getStudyName());
-			values.put("STUDY_ATTEMPTED_PAGE",
-					studyStatus.getAttemptedChapters());
-			values.put("STUDY_TOTAL_PAGE",
-					studyStatus.getTotalChapters());
-			values.put("STUDY_SUBMITTED", studyStatus.isRead());
-			values.put("STUDY_PERCENTEAGE",
-					studyStatus.getReadingPercentage());
-
-			// Attempt to update
-			final String where = "user_id = ? AND STUDY_BOOKID = ? AND STUDY_PAGEID = ?";
-			int rowsAffected = database.update(
-					"STUDYINFO", values, where,
-					toArgs(userId, studyStatus.getBookId(), studyStatus.getStudyId()));
-
-			if (rowsAffected == 0) {
-				// Update failed, try and insert a new row
-				database.insert("STUDYINFO", null, values);
-			}
-
+			database.beginTransaction();
+			try {
+				written = true;
+				for (StudyStatusInfo studyStatus : studyStatuses) {
+					if (!writeStudyStatus(userId, bookId, studyStatus)) {
+						written = false;
+						break;
+					}
+				}
+				if (written) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
-		}
+			written = false;
+		}
+		return written;
+	}
+
+	/**
+	 * Study counterpart of writeTestStatus; runs inside the caller's transaction and returns false
+	 * when the insert reports failure.
+	 */
+	private boolean writeStudyStatus(String userId, String bookId,
+			StudyStatusInfo studyStatus) {
+		deleteStudyStatus(bookId, studyStatus);
+
+		final ContentValues values = studyStatusToValues(bookId, studyStatus);
+
+		// Attempt to update
+		final String where = "user_id = ? AND STUDY_BOOKID = ? AND STUDY_PAGEID = ?";
+		int rowsAffected = database.update(
+				"STUDYINFO", values, where,
+				toArgs(userId, studyStatus.getBookId(), studyStatus.getStudyId()));
+
+		if (rowsAffected == 0
+				&& database.insert("STUDYINFO", null, values) == -1) {
+			// Neither the update nor the insert wrote a row
+			Logger.debug(LOG_TAG, "STUDYINFO insert failed for study "
+					+ studyStatus.getStudyId());
+			return false;
+		}
+		return true;
 	}
 
 	/**
